When a page supplies a wrapping container, the default decorate step returns that container and simply drops the created content. A layout id or a freshly built View never ends up inside the wrapper, so every page has to attach it by hand. Offer an opt-in default that puts the created content into the container, while leaving the current default's behaviour untouched.

The default decorate body in DefaultImpls, resolveView, has one rule. With no container it returns the created view unchanged. With a container it returns the container itself. It never touches the created content, so a page that returns a FrameLayout from createContainer and a layout id or a View from createView gets back an empty FrameLayout. The comment already states this. Each page therefore needs its own decorateView that inflates or adds the content, which is exactly the repetitive work a DefaultImpls helper exists to remove.

I don't want to change resolveView itself. Some implementations probably delegate to it, and others may attach the content somewhere else; MvvmDialog and MvvmFragment both override decorateView with their own bodies. If resolveView began adding views, a page that already attaches its content would attach it twice. That either gives a duplicate layout or throws, because a child that already has a parent cannot be added again. So I'll add a separate static helper, resolveAttachedView, with the same parameters. Implementations opt in by calling it from decorateView. I'll also extend the comment on resolveView so it says that the content stays detached and points to the new helper.

The helper returns createView unchanged when beforeView is null, which matches resolveView exactly. With a container it treats the three kinds of result that decorateView documents. An Integer is a layout id and is inflated with inflater.inflate(id, beforeView, true), which attaches it directly. A zero id is skipped, since it cannot name a layout. A View is added with addView only when getParent() is null. A View that already sits in this container or in some other parent is left alone, because adding it again would fail. Anything else, such as a ViewBinding, is left for the caller. Supporting it would mean pulling in a binding type this file does not use, so I'll say this in the doc comment instead. In every container case the return value stays the container, just as with resolveView. A caller that switches helpers therefore gets the same object back, now with children.

Here are two examples. Take a FrameLayout container and a new TextView with no parent. Today resolveView returns the FrameLayout with zero children. The new helper returns the same FrameLayout with the TextView as its single child. Now take a layout id as createView. Today the result is again the bare container. With the helper the layout is inflated into it. When the container is null, both helpers hand back the created value untouched.

A test should pin down five cases. A null container returns createView unchanged. A parentless View is added exactly once. A View that already has a parent is not moved, and no exception is thrown. A layout id is inflated into the container, and an id of 0 is ignored. The same container instance is returned in every case. Finally, a test should confirm that resolveView still leaves the container empty.

@@ -63,7 +63,8 @@
         public static Object resolveView(MvvmPage fragment, LayoutInflater inflater, ViewGroup beforeView,
                                                 Object createView, Bundle savedInstanceState) {
             // With no container, the created view is returned as is; otherwise the container
-            // itself is returned, not the created view.
+            // itself is returned, not the created view, and the created view is not put into it.
+            // Use resolveAttachedView to have the created content attached to the container.
             return beforeView == null ? createView : beforeView;
         }
 
@@ -77,5 +78,29 @@
         public static List<ObserverWrapper> getPlugins(MvvmPage fragment) {
             return null;
         }
+
+        /**
+         * Like resolveView, but when a container is given the created content is also put into it:
+         * a layout id is inflated into the container, and a View without a parent is added to it.
+         * Anything else (such as a ViewBinding) is left for the caller to attach.
+         */
+        public static Object resolveAttachedView(MvvmPage fragment, LayoutInflater inflater, ViewGroup beforeView,
+                                                 Object createView, Bundle savedInstanceState) {
+            if (beforeView == null) {
+                return createView;
+            }
+            if (createView instanceof Integer) {
+                int layoutId = (Integer) createView;
+                if (layoutId != 0) {
+                    inflater.inflate(layoutId, beforeView, true);
+                }
+            } else if (createView instanceof View) {
+                View content = (View) createView;
+                if (content.getParent() == null) {
+                    beforeView.addView(content);
+                }
+            }
+            return beforeView;
+        }
     }
 }
